The two combat handlers each spell out the same send sequence by hand, four times in total. The sequence announces the entry's frames, then sends either the player index or a unit list, then shows the entry's effect when not logged in. The copies already differ in small ways: one handler uses a cached GameState and the other fetches it, and the bookkeeping comes in a different order. Any future change to how an action goes out has to be made four times. I want one shared way to send an action, so that both handlers stay consistent and behave as they do today.

Both handleTarget and handleIdle end in the same three steps whenever an entry's cooldown has elapsed. They call ServerConnection3.getInstance().sendShortB(entry.info.frames). They then send a payload, which is sendPlayerIndex() for posX 2 entries and sendInventoryUpdate(scratchList, new ServerDataBuffer(), 1) otherwise. Finally, if AutoJoiner.loggedIn is false, they call showEffect(World.tiles[entry.info.frames], 0) on the GameState. This appears twice in each handler, so there are four copies. Each copy stores the connection in two locals, ic3 and ic32, that exist only to make one call each.

The copies have drifted in ways that mean nothing. handleTarget keeps a local gs = GameState.getInstance() at the top and uses it only for the two showEffect calls. handleIdle calls GameState.getInstance() inline. In the posX 1/3 branch of handleIdle, the effect call is wrapped in braces and comes after the startTime and visible assignments. Elsewhere it comes straight after the send. None of this is intentional; it is just what copying produces. A reader comparing the two handlers has to check each copy line by line to see that they do the same thing.

The parts that do differ are the cooldown bookkeeping. handleTarget sets entry.startTime before sending and sets entry.visible only in the waiting branch. The handleIdle posX 1/3 branch sends first, then sets startTime, and then sets visible = true right after sending. A comment inside handleIdle says so explicitly. These differences belong to the callers, so the shared piece should cover only the transmission and the effect. Each caller keeps its own startTime and visible handling where it is now.

I will add one private method that takes the entry and a ServerDataBuffer. When the buffer is null it sends the player index. Otherwise it sends the buffer as the unit list. In both cases it starts with sendShortB of the entry's frames and ends with the conditional effect. A null buffer fits the existing split exactly, because the posX 2 path never sends a list and the other paths always pass scratchList. I also considered two methods, one per payload. That keeps half the duplication, and the only thing that separates the two is the middle call. A boolean parameter alongside the list would be redundant, because the list already says which payload applies.

Inside the helper I keep calling ServerConnection3.getInstance() for each of the two sends, as the copies do now. I also fetch GameState.getInstance() for the effect. GameState is very probably a singleton, so handleTarget's cached gs and a fresh lookup are the same object. Once both of its uses move into the helper, gs has nothing left to do in handleTarget, so I drop it. The target local further down in handleTarget reads GameState.getInstance().selectedTarget directly, so it does not depend on gs.

Some examples. Take a posX 2 entry in handleTarget where isTargetValid is false and the duration has passed. Today startTime is reset, sendShortB(frames) and sendPlayerIndex() go out, and the effect shows when not logged in. Afterwards startTime is reset at the same point and sendEntry(entry, null) does the same two sends and the same effect. Now take a posX 1 entry in handleIdle with scratchList holding the target and one neighbour. Today the code sends frames, sends the two-element list with an empty second buffer and the value 1, sets startTime, sets visible, and then shows the effect. Afterwards it sends the same way and shows the effect inside the helper, then sets startTime and visible.

That last case is the only reordering. showEffect now runs before startTime and visible are assigned, instead of after. showEffect receives only a tile and 0, not the entry, so it probably does not read either field. startTime is still taken after the sends, and the extra delay from the effect call is negligible next to the cooldown durations. The waiting branches, where the duration has not yet elapsed, keep setting visible exactly as before. The posX 2 branch in handleIdle still runs only when isTargetValid is false. Any posX other than 1, 2 and 3 still sends nothing.

The neighbour-collection loops are also similar, but they are not duplicates. handleTarget filters neighbours by active2, by frames 198–200 and by hasUnitAt, and handleIdle deliberately does not, as its comment states. Merging them would need a mode flag and would hide that difference, so I leave both loops as they are. The existing comments about what each posX sends and when visible is set remain accurate. The new method gets a short comment saying that callers own the cooldown bookkeeping.

Nothing outside the class should be affected. The helper is private and hasUnitAt, isTargetValid, init and tick keep their signatures. The static slots and scratchList fields are untouched, and so is the order and content of messages sent to the server.

A test with a recording stand-in for the connection should pin this down. For a posX 2 entry past its duration, it should check that exactly sendShortB(frames) and then sendPlayerIndex() are recorded. For a posX 1 entry, it should check sendShortB and then sendInventoryUpdate with the same scratchList contents, an empty second buffer and 1. The test should confirm that the effect appears only when loggedIn is false, and that nothing is sent while the duration has not yet elapsed. It should also check that startTime advances in both handlers after a send.

@@ -114,8 +114,23 @@
 		return false;
 	}
 
+	/**
+	 * Announces entry.info.frames, then sends sendPlayerIndex when units is null or units as the
+	 * unit list otherwise, and shows the entry's effect unless AutoJoiner.loggedIn is set. Callers
+	 * keep their own startTime and visible bookkeeping.
+	 */
+	private void sendEntry(ServerLink4 entry, ServerDataBuffer units) {
+		ServerConnection3.getInstance().sendShortB(entry.info.frames);
+		if (units == null)
+			ServerConnection3.getInstance().sendPlayerIndex();
+		else
+			ServerConnection3.getInstance().sendInventoryUpdate(units,
+					new ServerDataBuffer(), 1);
+		if ((!AutoJoiner.loggedIn))
+			GameState.getInstance().showEffect(World.tiles[entry.info.frames], 0);
+	}
+
 	void handleTarget() {
-		GameState gs = GameState.getInstance();
 		AnimatedSprite target = GameState.getInstance().selectedTarget;
 
 		// Keeps the selected target unless it is null, in mode 0, active2, excluded, or the last
@@ -156,12 +171,7 @@
 				}
 				if (System.currentTimeMillis() - entry.startTime >= entry.duration) {
 					entry.startTime = System.currentTimeMillis();
-					ServerConnection3 ic3 = ServerConnection3.getInstance();
-					ic3.sendShortB(entry.info.frames);
-					ServerConnection3 ic32 = ServerConnection3.getInstance();
-					ic32.sendPlayerIndex();
-					if ((!AutoJoiner.loggedIn))
-						gs.showEffect(World.tiles[entry.info.frames], 0);
+					sendEntry(entry, null);
 				} else
 					entry.visible = true;
 			} else if (target != null) {
@@ -190,13 +200,7 @@
 				if (scratchList.size() > 0)
 					if (System.currentTimeMillis() - entry.startTime >= entry.duration) {
 						entry.startTime = System.currentTimeMillis();
-						ServerConnection3 ic3 = ServerConnection3.getInstance();
-						ic3.sendShortB(entry.info.frames);
-						ServerConnection3 ic32 = ServerConnection3.getInstance();
-						ic32.sendInventoryUpdate(scratchList,
-								new ServerDataBuffer(), 1);
-						if ((!AutoJoiner.loggedIn))
-							gs.showEffect(World.tiles[entry.info.frames], 0);
+						sendEntry(entry, scratchList);
 					} else
 						entry.visible = true;
 				// Updated on every call that has a target, sent or not, so the 5-second re-pick
@@ -322,28 +326,16 @@
 			if (entry.info.posX == 2 && !isTargetValid(entry)) {
 				if (System.currentTimeMillis() - entry.startTime >= entry.duration) {
 					entry.startTime = System.currentTimeMillis();
-					ServerConnection3 ic3 = ServerConnection3.getInstance();
-					ic3.sendShortB(entry.info.frames);
-					ServerConnection3 ic32 = ServerConnection3.getInstance();
-					ic32.sendPlayerIndex();
-					if ((!AutoJoiner.loggedIn))
-						GameState.getInstance().showEffect(World.tiles[entry.info.frames], 0);
+					sendEntry(entry, null);
 				} else {
 					entry.visible = true;
 				}
 			}
 		} else if (System.currentTimeMillis() - entry.startTime >= entry.duration) {
-			ServerConnection3 ic3 = ServerConnection3.getInstance();
-			ic3.sendShortB(entry.info.frames);
-			ServerConnection3 ic32 = ServerConnection3.getInstance();
-			ic32.sendInventoryUpdate(this.scratchList, new ServerDataBuffer(),
-					1);
+			sendEntry(entry, this.scratchList);
 			entry.startTime = System.currentTimeMillis();
 
 			entry.visible = true;
-			if ((!AutoJoiner.loggedIn)) {
-				GameState.getInstance().showEffect(World.tiles[entry.info.frames], 0);
-			}
 		}
 		this.lastActionTime = System.currentTimeMillis();
 	}
